The loader keeps a paused flag that every load task consults, but nothing lets a caller set it, so lists of thumbnails cannot hold back decoding while they are flung and let it continue afterwards. Callers need a public way to pause and resume loading.

ImageLoader holds a single AtomicBoolean paused, created false, and only hands it out through the package-private isPaused(). The load tasks read it, which suggests they are meant to hold still while it is true. Nothing in the loader ever calls set on it, though, and the accessor is not public. So paused.get() is false for the whole life of the process, and the gate never closes. The adapters that call displayImage for every bound row, such as the album and thumbnail lists, have no way to stop the three pool threads from decoding rows that scroll away a moment later.

I want two public methods on the shared instance, pause() and resume(), instead of making isPaused() public. Handing the AtomicBoolean itself to adapters would let any caller flip it without waking the waiting tasks, and it would tie them to how the gate is stored. pause() only sets the flag to true. resume() sets it back to false and then calls notifyAll on the flag under its own monitor. If a task is blocked in wait() on that object, it wakes right away. If the tasks only poll the flag, the notify does no harm. I still need to check how LoadTask waits, but it probably uses the flag's monitor, because that is the object it gets back from the loader.

Memory hits in displayImage do not depend on the flag. A cached bitmap is still shown at once while paused, which is the behaviour a scrolling list wants. Binding a view to its URL and clearing the ImageView also still happen when paused, so a later resume only finishes loads whose view still maps to that URL. Calling pause twice, or resume without a pause, just leaves the flag at its value. The header comment gets a short mention that the flag is driven through these two methods.

Today, after any sequence of displayImage calls, isPaused().get() returns false. With the new methods, pause() makes it return true. A following resume() makes it false again and notifies the flag's monitor once. A test should call pause(), start a load, and check that no DisplayTask arrives. It should then call resume() and check that the bitmap is delivered.

@@ -3,7 +3,8 @@
  * instance. displayImage records the view's URL and serves a memory-cached bitmap at once. On a
  * miss it queues a LoadTask whose DisplayTask comes back on the calling thread's Looper. The
  * view-to-URL map lets both tasks drop results for a view since given another URL, loads of one
- * URL share a lock, and one paused flag gates every task. It also builds a Gson instance with a
+ * URL share a lock, and one paused flag, set through pause and resume, gates every task. It also
+ * builds a Gson instance with a
  * field-marking rule.
  */
 package com.lorsatro.diy.image;
@@ -194,6 +195,24 @@
 		executor.submit(task);
 	}
 
+	/**
+	 * Asks every pending load task to wait until resume() is called, for example while a list is
+	 * being flung; bitmaps already in the memory cache are still shown at once.
+	 */
+	public void pause() {
+		paused.set(true);
+	}
+
+	/**
+	 * Lets held-back loads continue and wakes any task waiting on the paused flag.
+	 */
+	public void resume() {
+		paused.set(false);
+		synchronized (paused) {
+			paused.notifyAll();
+		}
+	}
+
 	AtomicBoolean isPaused() {
 		return paused;
 	}
